When a user taps the install button or one of the listed gifts on the gift screen, the store page opens but the gift screen stays on the back stack. Coming back from the store lands the user on the gift screen again, and the listener hears onAdClosed only when the user closes it by hand. Some callers want the screen to end as soon as a gift is opened, so the listener hears onAdClosed right away. Callers should be able to ask for this per launch. Existing calls must keep today's behaviour, where the screen stays open.

Today show stores the gift, the list and the listener in static fields and starts the activity. In onCreate the install button and every inflated row get a click listener that calls AppWallManager.getInstance().openGift with their own gift, and nothing else. Once the screen shows, the close button is the only way the screen finishes itself. So once the store page has opened, the screen goes on existing under it. onDestroy, and with it the listener's onAdClosed, only runs when the user comes back and presses close or back.

That is a sensible default for a browsing screen. It is awkward for a caller that treats the gift screen as one interstitial, where "the user chose something" should end the ad. Such a caller has no way to say so. It would have to guess when the store returns, or live with the ad seeming open for as long as the user is away in the store.

I want a per-launch option. I add a second show that takes a trailing boolean closeOnOpen. The existing four-argument show becomes a thin call to it with false. Both known callers, GiftAds and AppWallManager, use the four-argument form, so they compile unchanged and keep today's behaviour. The tests that build the activity straight from an Intent keep working too, because the option defaults to false when it is absent.

The file's header says the data travels through static fields rather than the Intent, so the first question is where the flag lives. A static field would be overwritten by the next show call. It would also be read at onCreate like the others, so a recreated screen might pick up a later launch's choice. A boolean fits easily in an Intent extra, and that ties the option to the launch that asked for it. When the activity is recreated after a rotation, getIntent returns the same Intent, so the new instance keeps the option, much as it keeps showing the gifts held in the static fields. So show puts the flag into the Intent with putExtra, and onCreate reads it with getBooleanExtra and a default of false. I keep the extra's key as a package-private constant, which lets tests in the appwall package build an Intent with the option set. I also mend the header comment so it says that this one flag travels in the Intent.

On the click side, the install button and the rows both go to a private helper on the activity instead of calling AppWallManager directly. The helper still calls AppWallManager.getInstance().openGift(target) first, so the store page opens exactly as before. After that it finishes the activity, but only if closeOnOpen is set and the activity is not already finishing. Putting this in one method keeps the featured button and the rows from drifting apart. Otherwise I would need the same three lines in two lambdas. The helper gets a name of its own so it is not confused with the manager's openGift.

Closing this way needs no new listener call. finish leads to onDestroy, which already reports onAdClosed when the instance holds a listener. So a caller that passes true hears onAdOpened when the screen shows and onAdClosed shortly after the user taps a gift. The order is the same as today, only sooner. The isFinishing check covers a fast double tap on a row. The first tap opens the store and starts finishing. The second tap still opens the store through the manager, as today, but does not call finish again.

Take an example. GiftAds calls show(context, currentGift, collectGifts(), listener) with two gifts in the list, and the user taps the second row. Today openGift runs for that gift and the screen stays. The listener has heard onAdOpened and hears onAdClosed only later, if the user comes back and closes the screen. With the new lines the same call behaves the same way, because the four-argument show passes false and the helper skips finish. If a caller instead uses show(context, gift, gifts, listener, true) and the user taps install, openGift runs for the featured gift, the activity finishes, and onDestroy gives the listener onAdClosed. Back from the store, the user lands on whatever was under the gift screen.

Edge cases. With a null gift, the new show still reports onAdFailed and returns before building any Intent, because the five-argument version now holds that whole body unchanged. When onCreate finds no pending gift it finishes before reading the flag. That is harmless, because no click listener is ever wired in that case. The close button keeps its plain finish and ignores the option. An instance recreated after its listener was cleared still closes on open when the flag is set, but it reports nothing, the same as its onDestroy does today.

I leave the static fields alone, and the rule that pendingListener is cleared on read. Changing either would alter what the two existing callers get. Persisting the gifts themselves in the Intent would mean making GiftEntity parcelable, which is a separate piece of work. AppWallManager passes a null listener, and with the option set it would still close cleanly, since the helper never touches the listener.

A test should pin down three things. First, building the activity with an Intent that carries the extra set to true and then clicking the install view leaves the activity finishing. Clicking a row in the list does the same. Second, with no extra, or with the extra set to false, a click leaves the activity not finishing. This is the existing behaviour the current tests rely on. Third, a listener passed through the five-argument show hears onAdOpened once and then onAdClosed after the click-driven finish, once the controller is destroyed.

@@ -2,7 +2,9 @@
  * Hands the gifts and an optional listener to a new activity through static fields rather than the
  * Intent: show stores them and onCreate reads them. onCreate fills the layout with the featured
  * gift and one inflated row for each other gift. Each is wired to open its store page through
- * AppWallManager, and onCreate then reports onAdOpened. onDestroy reports onAdClosed.
+ * AppWallManager, and onCreate then reports onAdOpened. onDestroy reports onAdClosed. One option,
+ * whether the screen closes once a gift is opened, travels in the Intent as an extra, so it
+ * belongs to the launch that asked for it.
  */
 package com.prisario.appwall;
 
@@ -36,13 +38,29 @@
     private static ArrayList<GiftEntity> pendingGifts;
     private static AdListener2 pendingListener;
 
+    /**
+     * Intent extra that asks the screen to close once the user opens a gift. Unlike the gifts it
+     * travels in the Intent, so it belongs to one launch and a recreated screen keeps it.
+     */
+    static final String EXTRA_CLOSE_ON_OPEN = "com.prisario.appwall.CLOSE_ON_OPEN";
+
     private AdListener2 listener;
+    private boolean closeOnOpen;
 
     /**
      * With no gift, the listener hears onAdFailed; otherwise it hears onAdOpened when the screen
-     * shows and onAdClosed when it closes.
+     * shows and onAdClosed when it closes. The screen stays open after a gift is opened.
      */
     public static void show(Context context, GiftEntity gift, ArrayList<GiftEntity> gifts, AdListener2 listener) {
+        show(context, gift, gifts, listener, false);
+    }
+
+    /**
+     * Like the four-argument show, but when closeOnOpen is true the screen closes as soon as the
+     * user opens the featured gift or any listed one, so the listener hears onAdClosed then.
+     */
+    public static void show(Context context, GiftEntity gift, ArrayList<GiftEntity> gifts, AdListener2 listener,
+            boolean closeOnOpen) {
         if (gift == null) {
             if (listener != null) {
                 listener.onAdFailed("no gift to show");
@@ -53,6 +71,7 @@
         pendingGifts = gifts;
         pendingListener = listener;
         Intent intent = new Intent(context, GiftDisplayActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_OPEN, closeOnOpen);
         // A context that is not an activity has no task to start into, so the new-task flag is
         // required there.
         if (!(context instanceof Activity)) {
@@ -73,11 +92,12 @@
         }
         listener = pendingListener;
         pendingListener = null;
+        closeOnOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
         setContentView(R.layout.gift_display_activity);
         ImageLoader.loadImage((ImageView) findViewById(R.id.gift_display_icon), gift.getImageUrl());
         ((TextView) findViewById(R.id.gift_display_title)).setText(gift.getTitle());
         ((TextView) findViewById(R.id.gift_display_details)).setText(gift.getDetails());
-        findViewById(R.id.gift_display_install).setOnClickListener(v -> AppWallManager.getInstance().openGift(gift));
+        findViewById(R.id.gift_display_install).setOnClickListener(v -> openGiftFromScreen(gift));
         findViewById(R.id.gift_display_close).setOnClickListener(v -> finish());
         ViewGroup list = findViewById(R.id.gift_display_list);
         if (pendingGifts != null) {
@@ -87,7 +107,7 @@
                 View item = LayoutInflater.from(this).inflate(R.layout.gift_display_item, list, false);
                 ImageLoader.loadImage((ImageView) item.findViewById(R.id.gift_display_item_icon), other.getImageUrl());
                 ((TextView) item.findViewById(R.id.gift_display_item_title)).setText(other.getTitle());
-                item.setOnClickListener(v -> AppWallManager.getInstance().openGift(other));
+                item.setOnClickListener(v -> openGiftFromScreen(other));
                 list.addView(item);
             }
         }
@@ -103,4 +123,15 @@
             listener.onAdClosed();
         }
     }
+
+    /**
+     * Opens the gift's store page and, if this launch asked for it, closes the screen, which in
+     * turn reports onAdClosed from onDestroy.
+     */
+    private void openGiftFromScreen(GiftEntity target) {
+        AppWallManager.getInstance().openGift(target);
+        if (closeOnOpen && !isFinishing()) {
+            finish();
+        }
+    }
 }
